Changing only the size of grid labels is awkward today. Callers must build a whole new font and repeat its name and style, and when no font is set they must already know the default font. Label size should be adjustable on its own, keeping the current face and style.

The style keeps the label font as a single `TEXT_FONT` attribute. `getTextFont` resolves it with `true`, so an unset font falls back to the registered default (a plain 14-point Dialog font). `setTextFont` only accepts a complete `Font`. A caller who just wants bigger labels has to read the font, derive a new one and store it back. If they shortcut this by writing `new Font(...)`, they must hard-code the face and style and can silently drop a bold or italic setting. Resizing labels to suit a zoom level or display density is a common need for a map grid, so this belongs on the style itself.

I will add a size accessor pair next to the existing font getter and setter. The setter derives from `getTextFont()`, the resolved value, rather than from `getAttribute(TEXT_FONT, false)`. That way it also works when no font has been set and the default supplies the face. The result goes through `setTextFont`, so it ends up in the same attribute that `write`, the copy constructor and `equals` already handle. I am not adding a separate size attribute. That would need new stream fields, copy and comparison logic, and it would change the stored format.

For edge cases, a size of zero or below would give an unusable font, so the setter rejects it with an `IllegalArgumentException`. Calling the setter turns the font into an explicit attribute. Afterwards the style is written with a `textFont` field and no longer equals a freshly built default style. That is the same effect as calling `setTextFont` directly, and I think it is the honest result. Existing callers keep working because nothing they call changes.

For example, on a fresh `IlvGridStyle`, `getTextFontSize()` returns 14.0 from the default font. After `setTextFontSize(18f)`, `getTextFont()` returns a plain 18-point Dialog font. On a style whose font was set to a bold 10-point face, the same call keeps it bold and only changes the size to 18. A test should check both the default case and that the style is kept, and that a size of 0 throws.

@@ -223,6 +223,25 @@
     public void setTextFont(Font textFont) {
         setAttribute(TEXT_FONT, textFont);
     }
+
+    /**
+     * Gets the point size of the font used to display labels.
+     */
+    public float getTextFontSize() {
+        return getTextFont().getSize2D();
+    }
+
+    /**
+     * Sets the point size of the font used to display labels, keeping its
+     * name and style. If no font is set on this style, the size is applied
+     * to the default font.
+     * @exception IllegalArgumentException if the size is not positive.
+     */
+    public void setTextFontSize(float size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        setTextFont(getTextFont().deriveFont(size));
+    }
     
     /**
      * Sets the base text direction to use to display labels.
